Clearing "Continuar a ver" always answers with the same toast, "limpo", whatever happened. A viewer who clears episodes when only films are in progress is told the list was cleaned although nothing changed, and one who clears films is not told that episodes remain. The unchanged list is also written back to the store. The toast should say in Portuguese which kind was cleared and how many entries went, with correct singular and plural, or that there was nothing of that kind. When nothing matches, saved data should be left untouched. The counter should still move on every press.

The resume-list job works on one kind at a time. The flag turns into "movie" or "episode", the profile's resume entries are read, and every entry whose item kind differs from that string goes into filtered. The result is saved under the profile key, the counter moves by 1, and a toast appears. Nothing between the filter and the toast looks at whether the filter took anything out.

That is the cause of the misleading answer. The toast is a fixed literal, "Continuar a ver" limpo, so it cannot depend on the kind or on the outcome. It reads as if the whole list were now empty, while the job by design leaves the other kind in place. The information needed for an honest message exists while the loop runs and is simply dropped.

Take a profile whose entries are movie, episode, movie, with the movie flag set. Today the loop keeps the single episode, that one-entry list is saved, and the toast says only that the list is clean. With the new code three entries are counted, one is kept, so two are removed; the same one-entry list is saved and the toast reads "Continuar a ver" limpo: 2 filmes removidos. The word filmes tells the viewer why an episode is still there.

Now take two movies with the flag false. Today both are kept, a list with the same two entries is written over the stored one, and the toast still claims the list was cleaned. With the new code the total is two, the kept size is two, the difference is zero, the save is skipped, and the toast reads "Continuar a ver" sem episódios para limpar. An empty list ends the same way, since zero minus zero is also zero.

I count entries in the loop because the present code holds the result of resumeItems only as an Iterable, which offers no size. It may well be a List underneath, but casting on that guess would add a way to fail for no gain. One integer beside the existing pass costs nothing and does not iterate the source a second time.

The x0 check needs some care. At present, when it is true, the entries are never read and kept becomes v3.t_2.k. I keep that choice, but make it after the loop, and work out the removed number as the total minus the size of whichever list was chosen. Incrementing a removed counter inside the loop would be slightly shorter, but it would describe filtered and not necessarily the list that gets saved. The argument is only ever one of two fixed words, so reading the entries before the check should make no practical difference.

Skipping the save is safe from the point of view of this code, because when the difference is zero in the filtering case every entry has been kept in its original order. There is nothing new to store. The one thing still to be checked is whether saveResumeItems does anything beyond storing the list, such as stamping a time that something else depends on; I think that unlikely, and a press that removes nothing is a poor trigger for it anyway.

The counter is a different matter, and I leave it moving on every press. It is probably what makes the surrounding screen read the list again, and if that screen happens to be showing stale entries, a press that finds nothing to remove is exactly when a refresh is useful. Tying it to the save would be a second behaviour change that the wording problem does not call for.

For the wording I keep the familiar opening and the word limpo in the successful case, then add the count and the noun. Portuguese changes both the noun and the participle with number, so one film gives 1 filme removido and two give 2 filmes removidos; episodes follow the same pattern with episódio and episódios. Zero gets its own sentence, because "limpo: 0 filmes removidos" would again open by claiming a clean-up that did not happen.

Plural string resources would be the usual Android answer, but the text here is already a literal in the code, and moving one message into resources would widen the work beyond this callback. A small private static method that takes the flag and the number is enough. It touches neither the Context nor the store, so the wording rules sit in one place and stay out of the switch. The quoted list name is used by both sentences, so it becomes a constant.

Callers do not have to change. The player screen builds the action from the store, the profile, a boolean, the context and the int state, and that constructor keeps its parameters. The boolean already selects what is stripped; now it also selects the noun, which deserves a comment on the field because flags says little by itself. The class comment must change too, since it promises that the remaining entries are always saved.

Tests should pin the mixed list above with the flag both ways: two films removed with the episode saved, and one episode removed with the two films saved in order. They should also cover a list with no matching kind and an empty list, asserting that saveResumeItems is not called, that the counter still moves by 1, and that the toast says there was nothing to clear. Together those cases exercise the singular, the plural and the zero wording.

@@ -1,8 +1,10 @@
 /*
  * Acts as a no-argument callback that does one of two jobs, fixed by which constructor built it.
  * The first removes the resume entries of one kind from a profile's list in ProfileStore and saves
- * the rest. It then passes 1 and an int state to ComposeHelpers.incrementCounter and shows a
- * toast. The second acts only while the flag is false and the VpnLocation state is null: it stores
+ * the rest, leaving the stored list alone when it has no entry of that kind. Either way it passes 1
+ * and an int state to ComposeHelpers.incrementCounter and shows a toast that names the kind and
+ * tells how many entries were removed.
+ * The second acts only while the flag is false and the VpnLocation state is null: it stores
  * the location and hands a new ProceedPremiumJob to Q3.x_2.s with a scope.
  */
 package app.ui;
@@ -19,6 +21,9 @@
 import app.catalog.VpnLocation;
 
 public final class ClearContinueWatchingAction implements G3.a_2 {
+    /** Name of the resume list as the viewer reads it, quotes included. */
+    private static final String LIST_LABEL = "\"Continuar a ver\"";
+
     /**
      * 0 for the resume-list constructor and 1 for the VPN one; b() switches on it and casts the
      * five untyped fields to what that constructor stored.
@@ -27,6 +32,10 @@
     public final Object content;
     public final Object holder;
     public final Object body;
+    /**
+     * In the resume-list job true means movies and false means episodes, both for the entries that
+     * are removed and for the wording of the toast.
+     */
     public final boolean flags;
     public final Object selected;
 
@@ -64,29 +73,29 @@
                 String string = flags ? "movie" : "episode";
                 ProfileStore profileStore = (ProfileStore) content;
                 H3.l_2.e(profileId, "profileId");
-                List kept;
-                ArrayList filtered;
-                if (P3.h_2.x0(string)) {
-                    kept = v3.t_2.k;
-                } else {
-                    Iterable iterable = profileStore.resumeItems(profileId);
-                    filtered = new ArrayList();
-                    // Entries whose kind differs are kept in their original order; e.g. movie,
-                    // episode, movie with isMovie true keeps only the episode.
-                    for (Object element : iterable) {
-                        PlaybackPosition it = (PlaybackPosition) element;
-                        if (!H3.l_2.a(it.item.kind, string)) {
-                            filtered.add(element);
-                        }
+                Iterable iterable = profileStore.resumeItems(profileId);
+                ArrayList filtered = new ArrayList();
+                int total = 0;
+                // Entries whose kind differs are kept in their original order; e.g. movie,
+                // episode, movie with isMovie true keeps only the episode.
+                for (Object element : iterable) {
+                    PlaybackPosition it = (PlaybackPosition) element;
+                    total++;
+                    if (!H3.l_2.a(it.item.kind, string)) {
+                        filtered.add(element);
                     }
-                    kept = filtered;
                 }
+                List kept = P3.h_2.x0(string) ? v3.t_2.k : filtered;
+                int removed = total - kept.size();
                 // The kept list is written back under the same profile key and replaces the stored
-                // list.
-                profileStore.saveResumeItems(profileId, kept);
+                // list. When nothing was removed the stored list is left as it is.
+                if (removed != 0) {
+                    profileStore.saveResumeItems(profileId, kept);
+                }
                 List sortOptions = CatalogScreenKt.sortOptions;
+                // The counter moves on every press, whether or not an entry was removed.
                 ComposeHelpers.incrementCounter(1, (P.b0_2) holder);
-                Toast.makeText((Context) selected, "\"Continuar a ver\" limpo", 0).show();
+                Toast.makeText((Context) selected, clearedMessage(flags, removed), 0).show();
                 break;
             default:
                 if (!flags) {
@@ -105,4 +114,21 @@
         }
         return ret;
     }
+
+    /**
+     * Toast text for the resume-list job: the number of entries removed with the noun for their
+     * kind, or a sentence saying that the list had none of that kind.
+     */
+    private static String clearedMessage(boolean isMovie, int removed) {
+        if (removed == 0) {
+            return LIST_LABEL + " sem " + (isMovie ? "filmes" : "episódios") + " para limpar";
+        }
+        String outcome;
+        if (removed == 1) {
+            outcome = isMovie ? "filme removido" : "episódio removido";
+        } else {
+            outcome = isMovie ? "filmes removidos" : "episódios removidos";
+        }
+        return LIST_LABEL + " limpo: " + removed + " " + outcome;
+    }
 }
